Large uploads and downloads give no sign of progress. A frame's data part is written in one call and read in one call. So while a big attachment travels, the host can only show a bar sized from the previous exchange's duration, and nothing reports how far the current transfer has got.

Callers should be able to ask, from another thread while the call is still running, how far the data part of the frame in transfer has got, in percent, and whether it is being sent or received. When no data is moving, the answer should say so. Frame format, byte counters and call results stay as they are.

The class carries one frame format for both transports: kind, length-prefixed UTF-8 text, then length-prefixed binary data. writeFrame puts the data out with a single out.write(upload) once the length is written. readFrame allocates frameData and fills it with a single in.readFully(frameData). Either call blocks until every byte has moved. Nothing in between tells anyone how much has gone through.

That matters most in the upload path. The host uses the public timeout field, which records the duration of the last exchange, as the length of its progress display for an upload. That is a guess taken from a different exchange. A small request followed by a large upload gives a bar that runs out long before the data does, and the opposite case is just as wrong. For downloads the host shows only a bar sized from its own getTimeout. The host already calls into the connection for getData, setData and the rest, so the natural place to ask about progress is also the connection.

My plan is to move the data part in fixed pieces of 4096 bytes and record the progress after each piece. The record is the bytes done so far and the total size of the data part, plus a flag for the direction. A public getProgress on the connection turns this into a percentage, and an isSending tells whether the frame is going out or coming in. When no data part is moving, getProgress returns -1, so a poller can tell "idle" apart from "0 percent".

I considered calling back into the host after each piece instead of letting it poll. The file only relies on two host methods, sendPayload and getTiming. Neither fits, and I do not want to add a host method here. Polling also suits the way progress bars usually work: a timer on the UI thread reads a number, and the transport thread never waits on the UI. So the state lives in volatile fields, which the UI thread can read safely.

The state is static, like bytesSent and bytesReceived, because writeFrame is static and HttpConnection probably calls it in that form. Making it an instance method would break that call. The cost is that two transfers running at once share one record. The last frame to start data wins until it finishes. The transports probably run one call at a time. If the socket transport reads pushes on its own thread, a push with data can briefly take over the display, which is acceptable for a progress indicator. I note this in the field comment rather than building per-connection state that a static writeFrame cannot reach.

Ordering matters for a reader on another thread. When a transfer starts, I set the direction, then done to 0, and only then total. A reader loads total first and done second. Because done is cleared before total is published, a reader that sees the new total also sees the new done or a later value, never a leftover from the previous frame. When the transfer ends, total goes back to 0 in a finally block, so a broken stream leaves the display saying "idle" and not stuck at some percentage. getProgress also clamps done at or above total to 100, so no race can yield more than 100.

The loop counts by the piece actually moved: offset grows by piece, and piece is the minimum of 4096 and what remains. Because offset plus piece never exceeds length, the loop stays clear of int overflow even for sizes near the int limit. Stepping offset by a fixed 4096 could overflow in that range. DataOutputStream.write with offset and length, and DataInputStream.readFully with offset and length, move exactly those bytes, so the bytes on the wire are unchanged.

Take an upload of 10000 bytes. Today writeFrame writes the kind, both lengths and the text, then all 10000 bytes in one write, and no intermediate state is visible. With the new lines the data goes out in pieces of 4096, 4096 and 1808 bytes. After each piece getProgress gives 40 (409600 / 10000 rounded down), then 81 (819200 / 10000 rounded down), then 100, and isSending reports true. Once the loop ends, total drops to 0 and getProgress returns -1, before flush runs and before the reply is awaited.

Take a received frame with 3000 bytes of data. There is one piece of 3000. getProgress goes from 0 to 100 and then to -1, with isSending false. A frame with an empty data part (length 0) never touches the progress record, so getProgress keeps returning -1. That is how today's frames without data should look.

The byte counters do not move. bytesSent still goes up by 12 plus text plus data after flush, and bytesReceived still goes up by the same amount at the end of readFrame. getInfo keeps its text, and the return codes of call, answer, login, request and post do not change. frameData is still null when the length is zero and a full array otherwise.

One limitation belongs in the comment. If the underlying stream buffers the whole body, the percentage shows how far the buffer has filled, not how far the network has got. The HTTP transport may well do that, and then the upload bar would jump to 100 and wait on flush. The socket transport probably writes through more directly. I still think it is worth having, because each transport can improve its stream without touching this code.

Updatable.clears, which Static calls, already resets the traffic counters for a fresh start. I reset the transfer record there as well, so no stale "in transfer" state outlives a reset. cinitclone runs from the static initialiser and probably from HttpConnection. It can stay as it is: at class load the fields are already 0 and false, and resetting them from a transport mid-transfer would do more harm than good.

A test should pin down several things. A frame written with 10000 data bytes must produce the same bytes as before and the same bytesSent increase. getProgress must return -1 before and after a transfer. A stream that throws partway through the data must still leave getProgress at -1. A polling thread must only ever see values from -1 to 100. For reading, a frame with 0 data bytes must leave frameData null and progress untouched, and a frame with 9000 bytes must come back byte for byte.

The header comment of the class should also mention that the data part moves in pieces and that progress can be polled, so the next person who touches the transports knows the chunking exists on purpose and does not fold it back into one write.

@@ -3,7 +3,8 @@
  * directions: int kind, int n + n bytes of UTF-8 text, int m + m bytes of binary data. The client
  * sends kind 0 (login), 1 (request) and 2 (post); the server answers with kind 0 (reply), 1 (push
  * or late reply to a post) and 2 (error, text shown to the user). Every call returns 111 on
- * success, otherwise the string table index of the failure text.
+ * success, otherwise the string table index of the failure text. The data part of a frame moves
+ * in pieces, so another thread can poll getProgress while a large upload or download runs.
  */
 package app.media;
 
@@ -24,6 +25,18 @@
   /** Bytes sent and received by all connections of this run (frames included), for getInfo. */
   private static long bytesSent;
   private static long bytesReceived;
+
+  /** Size of the pieces in which the data part of a frame is written and read. */
+  private static final int CHUNK = 4096;
+  /**
+   * Data bytes of the frame in transfer moved so far and its data size; total 0 when idle. Shared
+   * by all connections like the counters above: if two frames move data at once, the last one
+   * started is shown. If a stream buffers the whole body, progress follows the buffer.
+   */
+  private static volatile long transferDone;
+  private static volatile long transferTotal;
+  /** True while the frame in transfer is being sent, false while it is being received. */
+  private static volatile boolean transferSending;
 
   protected PageLoader host;
   protected String[] messages;
@@ -108,6 +121,24 @@
   /** Server, traffic and last time: "url bytesSent/bytesReceived timeMs". */
   public String getInfo() {
     return (current < 0 ? "" : urls[group][current]) + " " + bytesSent + "/" + bytesReceived + " " + timeout;
+  }
+
+  /**
+   * Progress of the data part of the frame in transfer in percent (0 to 100), or -1 when no frame
+   * data is being sent or received. Meant to be polled from another thread during a call.
+   */
+  public int getProgress() {
+    long total = transferTotal;
+    if (total <= 0) {
+      return -1;
+    }
+    long done = transferDone;
+    return (int) (done >= total ? 100 : done * 100 / total);
+  }
+
+  /** True if the frame data in transfer is being sent, false if it is being received. */
+  public boolean isSending() {
+    return transferSending;
   }
 
   public abstract void update(long refreshMs);
@@ -153,7 +184,20 @@
     out.write(bytes);
     out.writeInt(length);
     if (length > 0) {
-      out.write(upload);
+      transferSending = true;
+      transferDone = 0L;
+      transferTotal = length;
+      try {
+        int offset = 0;
+        while (offset < length) {
+          int piece = Math.min(CHUNK, length - offset);
+          out.write(upload, offset, piece);
+          offset += piece;
+          transferDone = offset;
+        }
+      } finally {
+        transferTotal = 0L;
+      }
     }
     out.flush();
     bytesSent += 12 + bytes.length + length;
@@ -168,7 +212,20 @@
     frameData = null;
     if (length > 0) {
       frameData = new byte[length];
-      in.readFully(frameData);
+      transferSending = false;
+      transferDone = 0L;
+      transferTotal = length;
+      try {
+        int offset = 0;
+        while (offset < length) {
+          int piece = Math.min(CHUNK, length - offset);
+          in.readFully(frameData, offset, piece);
+          offset += piece;
+          transferDone = offset;
+        }
+      } finally {
+        transferTotal = 0L;
+      }
     }
     bytesReceived += 12 + bytes.length + length;
   }
@@ -179,6 +236,9 @@
   }
 
   public static void clears() {
+    transferTotal = 0L;
+    transferDone = 0L;
+    transferSending = false;
     bytesSent = 0L;
     bytesReceived = 0L;
   }
